The creature-click and block-use tests check the off hand only for the book's messages. Nothing pins that an off-hand click with the stick or pickaxe does nothing, or that a plain stick clicking a creature is left alone. A listener that acted on those would go unnoticed.

The clicking test holds the stick in the main hand. It asserts that PlayerInteractAtEntityEvent is cancelled and that the zombie is pushed to (6, 4.8, 0). Only the book reader also fires an OFF_HAND event, and the only check on that is that it adds no message. The block test does the same. The miner's right click on the stone and its main-hand left click are checked, but no off-hand left click is. So the listeners' off-hand early return is pinned only through the book's chat lines. For the stick and the pickaxe, whose callbacks cancel, push or break, it is not pinned at all. Nothing checks either that a stick which is no custom item leaves a clicked creature alone, although the beating test checks exactly that for damage.

I could fold these cases into the existing loops or write new test methods. Keeping them next to the positive checks they mirror keeps each test self-contained, and it reuses the zombie(), holding and assertPushed helpers as they stand. For the plain stick I use the same setup as the beating test: a joined player given a plain ItemStack of Material.STICK.

The plain and off-hand cases need a fresh zombie. A zombie pushed by the main-hand click would already have velocity (6, 4.8, 0), and so would hide a second push. With a fresh zombie the off-hand click and the plain-stick click must both leave the event uncancelled, and the zombie must stay at (0, 0, 0). If either path wrongly ran the stick's callback, the zombie would read (6, 4.8, 0) and the cancel check would fail. For the pickaxe, a left click from OFF_HAND on the stone must leave it STONE. Only then does the main-hand left click turn it to AIR. Today that off-hand click is never made, so a listener that broke blocks from either hand would still pass.

The new player names are distinct from every other join in the class, so no state leaks between tests. The off-hand PlayerInteractEvent uses the same four-argument constructor the book case already uses, here with a block instead of null. Whether every listener ignores the off hand is probably uniform, since the book's off-hand events send nothing. These checks make that hold for effects other than messages too.

@@ -133,6 +133,9 @@
 		// turns to AIR.
 		call(new PlayerInteractEvent(miner, Action.RIGHT_CLICK_BLOCK, stone));
 		assertEquals(Material.STONE, stone.getType());
+		// A left click from the off hand is ignored, just as the book's off-hand click is.
+		call(new PlayerInteractEvent(miner, Action.LEFT_CLICK_BLOCK, stone, EquipmentSlot.OFF_HAND));
+		assertEquals(Material.STONE, stone.getType());
 		call(new PlayerInteractEvent(miner, Action.LEFT_CLICK_BLOCK, stone));
 		assertEquals(Material.AIR, stone.getType());
 	}
@@ -154,6 +157,16 @@
 		// it does.
 		assertTrue(call(new PlayerInteractAtEntityEvent(holding("ClickStick", 2), zombie)).isCancelled());
 		assertPushed(6, 4.8, 0, zombie);
+
+		// The stick in the off hand and a stick that is no custom item leave a fresh zombie at rest
+		// and the click uncancelled.
+		LivingEntity untouched = zombie();
+		Player offHand = holding("OffHandStick", 2);
+		assertFalse(call(new PlayerInteractAtEntityEvent(offHand, untouched, EquipmentSlot.OFF_HAND)).isCancelled());
+		Player plain = SERVER.join("PlainClickStick");
+		plain.getInventory().addItem(new ItemStack(Material.STICK));
+		assertFalse(call(new PlayerInteractAtEntityEvent(plain, untouched)).isCancelled());
+		assertPushed(0, 0, 0, untouched);
 
 		Player reader = holding("ClickCreature", 3);
 		call(new PlayerInteractAtEntityEvent(reader, zombie()));
